Pages in this WebView can't be followed from outside. A screen that hosts it cannot learn when a page starts loading or finishes, so it cannot update a title, hide its own placeholder, or show a retry view. Load errors always pop a generic toast with the raw description and URL, and the screen cannot replace that with its own error handling. I want an optional callback that reports page start, page finish and load errors. When a screen says it has dealt with an error, the default toast should not appear. Without a callback, behaviour must stay exactly as it is.

The view installs a single anonymous WebViewClient in setWebViewClientListener, and all page lifecycle handling lives inside it. onPageStarted calls super and then, when show is true, opens the progress dialog with the fixed text "正在加载数据...". onPageFinished calls super and dismisses the dialog if it is showing. onReceivedError calls super and then always shows a long toast built from description, a newline and failingUrl. None of these events reaches the code that owns the view. The only public knobs are setShow and the settings setters, and they control what the view does. They do not say what happened.

That is a real gap for the activities that embed the view. The program holds one in WapActivity and finds another by id in XieYiActivity. A screen like that usually wants the page title once loading ends, or its own error layout when the host cannot be reached. Today the only way to get that is to call setWebViewClient again from outside. That throws away the tel:/sms: routing and the progress dialog, because setWebViewClient replaces the whole client. A subclass can't hook in cleanly either. The client is an anonymous class created inside a public method, so a subclass would have to copy that whole method to add one line.

So the need is a small, optional observer. The view keeps its own behaviour and tells an interested caller about each step. I'll put a public nested interface next to the existing WebLoadJavaScriptListener, with three methods: one for a page start carrying the url, one for a page finish carrying the url, and one for an error carrying errorCode, description and failingUrl. Callers must implement it and pass it in, so it needs a public name. I'll call it OnPageLoadListener and add a setter, setOnPageLoadListener, in the same style as setShow. The view keeps the listener in a private field that starts as null, and passing null removes it again.

The error method returns a boolean. That is the one place where a caller needs to change behaviour, not just watch it. The toast in onReceivedError is fine as a default but often wrong for a finished screen: it shows the raw platform description and the full failing URL to the user. If the listener returns true, the view takes that as "handled" and skips the toast. If it returns false, the listener is told and the toast still appears. I thought about a separate boolean setter for the toast, alongside show. But that splits one decision across two calls. The caller that wants to suppress the toast is exactly the caller that already handles the error, so the return value puts the decision where the knowledge is.

Start and finish return nothing. The progress dialog is driven by show, and a caller that wants no dialog already has setShow(false). Letting the listener veto the dialog too would give two overlapping switches for one thing.

Call order inside each callback matters. In onPageStarted the listener runs after super and after the optional progress.show, so the dialog is already up when the caller hears about the page. The "Only pages started while show is true get the dialog" comment stays correct, because the dialog condition does not change. The listener is called whatever show is, since a caller that turned the dialog off is likely the one that most wants its own indicator. In onPageFinished the listener runs after the dialog is dismissed, so a caller that opens its own dialog or view on finish won't see ours on top of it. In onReceivedError the listener runs after super and before the toast, and it can return early from there.

The listener is read from the field when each callback fires, not copied when the client is built. So setting it after construction works, even though init and therefore setWebViewClientListener run inside the constructor. It also keeps working if setWebViewClientListener is called again, because the new anonymous client reads the same field. If a caller replaces the client entirely with setWebViewClient, the listener goes silent, just as the dialog and link routing already do. That is the existing contract, and I won't try to defend against it.

MyWebView extends this class. If it overrides setWebViewClientListener with its own client, it probably won't forward to the new listener, and that still has to be checked. Nothing I add changes names or signatures that the subclass or the two activities use, so they compile and behave as before.

Here is an example of the error path with no listener set, which is every current caller. A load of some url fails, and the platform reports description "net::ERR_NAME_NOT_RESOLVED" with that url as failingUrl. Today the user sees a long toast reading "net::ERR_NAME_NOT_RESOLVED", a newline, and the url. With the new lines and pageLoadListener still null, the guard is false and the same toast appears with the same text. Now say a listener is set that shows a retry layout and returns true. The listener receives the code, that description and that url, the method returns before Toast.makeText, and no toast appears. If the listener returns false, it receives the same three values and the toast still appears as before.

Here is an example of a normal load with show true and a listener set. onPageStarted opens the dialog with "正在加载数据...", and the listener then gets onPageStarted with the url. onPageFinished dismisses the dialog, and the listener then gets onPageFinished with the url. With show false, no dialog opens and the isShowing check skips the dismiss, but the listener still gets both calls. Without a listener the sequence is exactly what it is today.

There are a few edge cases to keep in mind. The platform usually calls onPageFinished after a failed load as well, so a listener will probably see an error followed by a finish for the same page. The interface documentation should say so, so callers don't assume finish means success. Redirects and in-page navigations can probably produce more than one start or finish per logical load. The listener is a thin relay, so it passes these through as they come and does no deduplication. All callbacks arrive on the thread that drives the WebViewClient, which is the main thread, so a caller can touch views directly in them.

The file's header comment says the client "toasts load errors". Once a listener can suppress the toast, that sentence is no longer fully true. I'll reword it to say the toast shows unless a page load listener reports the error as handled, and mention that the listener also hears page start and finish. The field goes next to the other private settings with a short trailing comment like its neighbours. The setter gets a block comment in the same shape as the one above setOpenCache.

A test should pin down four things. With no listener, an error still produces the toast with description, newline and failingUrl. A listener returning false receives the exact errorCode, description and failingUrl, and the toast still shows. A listener returning true suppresses the toast. Start and finish reach the listener with the url both when show is true and when it is false, with the dialog already shown at start and already dismissed at finish. A last check should set the listener after construction and confirm it is still called, which proves the field is read when each callback fires and not when the client is built.

@@ -2,8 +2,10 @@
  * Sets up a WebView for in-app pages. init applies JavaScript, zoom, plugin, geolocation,
  * encoding, cache and file-access settings from the fields, then installs a WebViewClient. That
  * client keeps links inside the view except tel: and sms: links, which go to the phone and
- * messaging apps. It also shows a progress dialog while a page loads and toasts load errors. The
- * back key walks the page history, and destroy tries to free memory before the usual teardown.
+ * messaging apps. It also shows a progress dialog while a page loads and toasts load errors,
+ * unless a page load listener reports the error as handled. A listener set with
+ * setOnPageLoadListener also hears when each page starts and finishes. The back key walks the
+ * page history, and destroy tries to free memory before the usual teardown.
  */
 package com.norvarex.util.myview;
 
@@ -43,6 +45,8 @@
 	private boolean openCache = false;
 
 	private boolean domCache = false;
+
+	private OnPageLoadListener pageLoadListener = null;// 页面加载监听
 
 	public SiWebView(Context context) {
 		super(context);
@@ -119,6 +123,13 @@
 
 	public void setShow(boolean show) {
 		this.show = show;
+	}
+
+	/*
+	 * Sets the listener told about page start, finish and load errors; null removes it.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.pageLoadListener = listener;
 	}
 
 	public void setWebViewClientListener() {
@@ -150,6 +161,13 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
+				// A listener that returns true has dealt with the error itself, so the default
+				// toast is skipped; without a listener the toast always shows.
+				if (pageLoadListener != null
+						&& pageLoadListener.onPageError(errorCode, description,
+								failingUrl))
+					return;
+
 				Toast.makeText(mContext,
 						description + "\n" + failingUrl,
 						Toast.LENGTH_LONG).show();
@@ -162,6 +180,9 @@
 				// it whenever it is showing.
 				if (show)
 					progress.show("正在加载数据...");
+				// The listener hears every start, whether or not the dialog is shown.
+				if (pageLoadListener != null)
+					pageLoadListener.onPageStarted(url);
 			}
 
 			@Override
@@ -169,6 +190,9 @@
 				super.onPageFinished(view, url);
 				if (progress.isShowing())
 					progress.dismiss();
+				// Called after the dialog is gone, so the listener can show its own views.
+				if (pageLoadListener != null)
+					pageLoadListener.onPageFinished(url);
 			}
 
 		});
@@ -177,6 +201,29 @@
 
 	interface WebLoadJavaScriptListener {
 		public void service(String... str);
+	}
+
+	/*
+	 * 页面加载监听. All methods run on the thread that drives the WebViewClient. A failed load
+	 * usually still ends with onPageFinished, so finishing does not mean the page loaded.
+	 */
+	public interface OnPageLoadListener {
+		/*
+		 * A page has started loading; the progress dialog, if enabled, is already showing.
+		 */
+		public void onPageStarted(String url);
+
+		/*
+		 * A page has finished loading; the progress dialog has already been dismissed.
+		 */
+		public void onPageFinished(String url);
+
+		/*
+		 * A page failed to load. Return true if the error is handled here, which skips the
+		 * default toast; return false to keep the toast.
+		 */
+		public boolean onPageError(int errorCode, String description,
+				String failingUrl);
 	}
 
 	@Override
